The invoke method of AccessoryContent mixes two jobs. It works out where the label goes, and it drives the composer through opening and closing the layout node. The alignment switch, the container's combined alignment and the text's long modifier chain sit inline between composer calls, and the same composer is held under two separately cast names. This makes placement rules hard to find and risky to change. Please rework it so the placement decisions stand apart from the composer sequence. What is rendered, when rendering is skipped and the failure for an unsupported alignment must stay as they are.

What invoke does today falls into two kinds of work. One is deciding placement: turning the Text.Align value into one of H0.b_2.k0, l0 or m0, combining that with the vertical position for the container, and building the chain of modifiers for the text. The other is the composer sequence, where P is read, m() is called, the node's properties are written and p(true) closes it. Both live in one else branch, so a reader who only wants to know where an END label lands has to pick the answer out from between composer calls.

The placement rule is also spread out. The horizontal constant is chosen by a switch at the top of the branch, used once in the argument to s_2.d, and used again much later inside the nested call that starts with ModifierExtKt.padding. The vertical position is fetched and converted in both of those places. Nothing is wrong with the result, but someone changing how the label is placed has to find every spot and know that the container and the text are meant to agree.

I want invoke to read as the sequence it really is: check for the skip, settle the horizontal alignment, get a measure policy, open the node, emit the text, close the node. The three placement steps become small private methods: toHorizontalAlignment for the mapping, containerMeasurePolicy for the container and labelModifier for the text. Each takes the horizontal constant or the align value it depends on, so the link between the container and the text stays visible in invoke, where one local is passed to both.

I considered pulling the node opening into its own method as well, and I decide against it. The composer calls form a bracket: the comment before p(true) says that it closes the sequence begun with Y(). Having the opening in one method and the closing in another would make that pairing harder to check, which is the opposite of what I am after. Keeping the bracket whole in invoke and moving only code that never touches the composer gives a clean line between the two kinds of work.

The mapping can be static, because it depends only on its argument. It returns directly from each case, which does away with the uninitialised local and the break statements. The default case has to keep throwing new D7.k(23, false), with the same arguments. The call to it also has to stay ahead of Y(), so that an alignment with no case of its own still fails before the node is started. I put the call first in the branch and leave a comment saying so, because that ordering is easy to lose once the throw is no longer in plain sight.

The other awkwardness is the composer cast. The condition assigns skippingComposer in the middle of the test, and the else branch then casts the same object again into composerImpl. Both paths that reach the composer need a u0.o_2: the skip path casts inside the condition and the rendering path casts before reading P. One cast ahead of the condition covers both, and the condition shrinks to the mask test followed by x(). The short circuit stays, so x() is still asked only when the masked value is 16.

Moving the cast forward has one theoretical effect. If the composer argument were not a u0.o_2 and the alignment were also unmapped, the cast would fail first instead of the switch. Both cases end in an exception today, and a composer of another type can never get through this method, so I accept that. The composer variable typed u0.l_2 stays, because AtomText, r_2.d and the measure and map writes are already handed that one.

Take a label whose align is START and a changed value of 17. The mask gives 17, which is not 16, so the present lines go to the else branch, set horizontalAlignment to H0.b_2.k0, pass it to combineWith with the vertical position, and later pass it to c_2.r with true. Under the new lines the mask still gives 17, toHorizontalAlignment returns H0.b_2.k0, and that same value reaches combineWith through containerMeasurePolicy and c_2.r through labelModifier. The second argument to s_2.d is false in both.

Now take a changed value of 16 with x() returning true. Today the condition casts the composer, x() answers true, O() runs and invoke returns Unit.INSTANCE without reading the accessory. With the new lines the cast happens one step earlier, the mask gives 16, x() answers true, O() runs and the same value is returned. None of the helpers is called on that path, so skipping does not start doing placement work.

The order inside the text's modifier matters and has to survive intact: c_2.r on H0.m_2.X first, then c_2.o, then the appearance's padding around both. I keep it as one nested expression in labelModifier, so the order is the same by construction. The method returns H0.p_2, the type the materialized container modifier already has; that ModifierExtKt.padding yields this type is probably so, and the compiler will settle it. The vertical position is still read in both helpers. I do not introduce a shared local for it, since the appearance is probably immutable and a second read costs little.

The accessory field is public and final, and the constructor and the signature of invoke do not change, so whoever builds this content or calls it through Function3 is unaffected. The local that shadowed the field is no longer needed, because the remaining uses in invoke can read the field directly. The header comment credits invoke with the mapping and the combining, which would no longer be accurate, so it has to describe the helpers instead.

A test should pin the points where a slip would be silent. For each of START, CENTER and END, the constant that reaches the container's combined alignment and the one that reaches the text should be the same, and should be k0, l0 and m0 in that order. A changed value of 16 with x() true should lead to O() alone, while 17 should render without asking x(). Fakes for the composer are probably laborious to build, so a rendered comparison across the three alignments and the vertical positions may be the more practical check.

@@ -1,9 +1,10 @@
 /*
  * Shows an accessory's label as text inside a container scope, placed by the accessory's text
- * alignment and vertical text position. invoke maps the Text.Align value to one of three
- * horizontal alignment constants and combines it with the vertical position into the container's
- * measure policy. It then opens a full-size layout node with that policy and places AtomText
- * inside it, using alignment and padding modifiers from the same appearance. When the changed
+ * alignment and vertical text position. Private helpers decide the placement: one maps the
+ * Text.Align value to one of three horizontal alignment constants, one combines that constant
+ * with the vertical position into the container's measure policy, and one builds the text's
+ * alignment and padding modifiers. invoke drives the composer: it opens a full-size layout node
+ * with that policy and places AtomText inside it with those modifiers. When the changed
  * flags match and x() returns true, only O() runs and nothing is emitted.
  */
 package atom.video;
@@ -39,45 +40,39 @@
         this.accessory = accessory;
     }
 
+    // START, CENTER and END each pick their own constant, and any other value falls to default and
+    // throws, so a new Text.Align value needs its own case here.
+    private static H0.f_2 toHorizontalAlignment(Text.Align align) {
+        switch (align) {
+            case START:
+                return H0.b_2.k0;
+            case CENTER:
+                return H0.b_2.l0;
+            case END:
+                return H0.b_2.m0;
+            default:
+                throw new D7.k(23, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         w_2 scope = (w_2) scopeArg;
         u0.l_2 composer = (u0.l_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-        u0.o_2 skippingComposer;
+        u0.o_2 composerImpl = (u0.o_2) composer;
         // The mask 0x51 keeps bits 0, 4 and 6, and the result is 16 only when bit 4 is set and
         // bits 0 and 6 are clear. For example, changed 16 gives 16 and can take the O() path,
         // while changed 17 gives 17 and always renders.
-        if ((changed & 0x51) == 16 && (skippingComposer = (u0.o_2) composer).x()) {
-            skippingComposer.O();
+        if ((changed & 0x51) == 16 && composerImpl.x()) {
+            composerImpl.O();
         } else {
-            Accessory accessory = this.accessory;
-            Text.Align align = accessory.getAppearance().getText().getAlign();
-            H0.f_2 horizontalAlignment;
-            // START, CENTER and END each pick their own constant, and any other value falls to
-            // default and throws, so a new Text.Align value needs its own case here.
-            switch (align) {
-                case START:
-                    horizontalAlignment = H0.b_2.k0;
-                    break;
-                case CENTER:
-                    horizontalAlignment = H0.b_2.l0;
-                    break;
-                case END:
-                    horizontalAlignment = H0.b_2.m0;
-                    break;
-                default:
-                    throw new D7.k(23, false);
-            }
-            H0.m_2 companion = H0.m_2.X;
+            // Resolved first, so an alignment without a case throws before Y() is called. The
+            // container and the text both use this one value.
+            H0.f_2 horizontalAlignment = toHorizontalAlignment(accessory.getAppearance().getText().getAlign());
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // The combined alignment puts the vertical position from getTextVerticalPosition
-            // together with the horizontal constant chosen above, and false is passed as s_2.d's
-            // second argument.
-            E_2 measurePolicy = s_2.d(AlignmentExtKt.combineWith(VerticalAlignmentExtKt.getComposeAlignmentVertical(accessory.getAppearance()
-                    .getTextVerticalPosition()), horizontalAlignment), false);
-            u0.o_2 composerImpl = (u0.o_2) composer;
+            E_2 measurePolicy = containerMeasurePolicy(horizontalAlignment);
             int keyHash = composerImpl.P;
             j0_2 localMap = composerImpl.m();
             H0.p_2 materialized = r_2.d(fillMaxSize, composer);
@@ -100,18 +95,29 @@
                 X0.a_2.p(keyHash, composerImpl, keyHash, setKeyHash);
             }
             u0.b_2.w(f1.i_2.c, materialized, composer);
-            // The text's modifier applies c_2.r with the horizontal alignment, then c_2.o with the
-            // vertical position read a second time, then the appearance's padding. Style and label
-            // come from the accessory.
-            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.r(companion,
-                    horizontalAlignment, true),
-                    VerticalAlignmentExtKt.getComposeAlignmentVertical(accessory.getAppearance()
-                    .getTextVerticalPosition()), true), accessory.getAppearance().getPadding()),
-                    accessory.getAppearance().getText(), accessory.getLabel(), composer, 0, 0);
+            // Style and label come from the accessory, placement from labelModifier.
+            AtomTextKt.AtomText(labelModifier(horizontalAlignment), accessory.getAppearance().getText(),
+                    accessory.getLabel(), composer, 0, 0);
             // p(true) comes after the child call, closing the sequence that began with Y(), then l
             // or i0, then the w writes, so any further content for this node goes before it.
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The combined alignment puts the vertical position from getTextVerticalPosition together with
+    // the given horizontal constant, and false is passed as s_2.d's second argument.
+    private E_2 containerMeasurePolicy(H0.f_2 horizontalAlignment) {
+        return s_2.d(AlignmentExtKt.combineWith(VerticalAlignmentExtKt.getComposeAlignmentVertical(accessory.getAppearance()
+                .getTextVerticalPosition()), horizontalAlignment), false);
+    }
+
+    // Applies c_2.r with the horizontal alignment, then c_2.o with the same vertical position as
+    // the container, then the appearance's padding. The order is part of the placement.
+    private H0.p_2 labelModifier(H0.f_2 horizontalAlignment) {
+        return ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.o(
+                androidx.compose.foundation.layout.c_2.r(H0.m_2.X, horizontalAlignment, true),
+                VerticalAlignmentExtKt.getComposeAlignmentVertical(accessory.getAppearance()
+                .getTextVerticalPosition()), true), accessory.getAppearance().getPadding());
+    }
 }
